A saved extension whose script is a few megabytes long, or a tab, bookmark or history entry with a similarly long data: URL, breaks the loading of its whole list. SQLite stores the row without complaint, but reading it back throws because the row does not fit the platform's cursor window, and it keeps throwing on every later load because the row is still there. One long value can make all the others unreachable. Lists should load completely whatever the length of a stored text, including rows already saved, with the same order and contents as today.

Every list comes from one helper, `query`, which hands a finished SELECT to `rawQuery` and maps each row while the cursor moves. The five loaders name their columns directly, so each row travels through Android's cursor window with all its texts complete. That window is a fixed buffer, 2 MB by default on the platform, and a single row has to fit into it.

SQLite itself has no such limit at that size. Binding a text of three megabytes in an insert or update works, and the row lands in the file. The trouble starts only on the way back. When the row alone is larger than an empty window, the platform throws: a "row too big" exception on newer releases, an `IllegalStateException` from the first column read on older ones. `use` closes the cursor and the exception goes on to the caller, and since the list is assigned only after `query` returns, the flow gets nothing new.

What makes this serious is that it persists. The oversized row stays in the table, so the next load fails the same way. The loaders presumably also run while the repository is being constructed, and the browser's view model constructs it as one of its own properties, so one such row probably stops the app from starting until its data is cleared. The likeliest column is `jsCode`, since bundled scripts do get that large, but the `url` columns can hold a data: URL that is just as long.

I could refuse long values when they are written, but that loses something the user asked to keep and does nothing for rows already stored. Catching the exception and skipping the row would bring the other entries back, yet the long one would vanish from the list with no sign. Enlarging the window only moves the limit and depends on the platform version. The value has to be read in parts small enough for the window.

Reading every text in parts would cost an extra statement per value, which is wasteful for a history of ordinary addresses. So the main SELECT decides per value: a column of at most `PIECE_BYTES` comes through as it is, and a longer one comes through as its size in bytes. SQLite types each value rather than each result column, so a CASE expression can return text in one row and an integer in the next. The text columns are declared TEXT, which turns any number into text on storage, so an integer in a place where a loader asks for a string can only be a size.

The mapping lambdas should not need to know any of this. They take a `Cursor` and call `getString(0)`, `getInt(3)` and so on, and I want them to stay exactly so. A `CursorWrapper` fits: `LongTextCursor` overrides `getString` alone, checks the type, and fetches the value in pieces when it finds an integer. The alias at the end of the CASE expression gives it the column name, and `rowid`, selected after the listed columns, gives it the row. Because `rowid` comes last, the positions used by the lambdas do not move. Since `row` is still declared over plain `Cursor`, an ungrouped tab's null `groupId` also passes through as it does now.

The pieces are cut from the value cast to a blob, not from the text. On text, `substr` counts characters and stops at an embedded NUL, so lengths would not match what Kotlin counts and a script with a NUL in it would be cut short. On a blob it counts bytes, which is also what the size test measures. A border can then fall inside a multi-byte character, so `readInPieces` fills one array and decodes it only once, at the end. Decoding each piece separately would leave replacement characters at the seams.

There is a trap in using blobs for everything: SQLite's `substr` on an empty blob gives NULL, so an empty title would come back as null. With the CASE expression that never arises. An empty text has size 0 and is returned as stored. A NULL has a NULL size, the comparison is not true, and the ELSE branch returns the NULL. Numbers go through the same expression, but their size is a few bytes at most, so `getInt` and `getLong` see the stored number.

For the piece size I take 128 KiB, 131072 bytes. The widest row is an extension with four texts, and if all four are just at the limit they come to 512 KiB, well inside the window. A larger piece would mean fewer statements but leaves less margin in that row. SQLite goes through the full value again for each piece, so loading a very long script is slower than a single read would be. For values this rare I accept that.

Take an extension whose `jsCode` is 3,000,000 ASCII characters. Today the SELECT asks for all of it in one row, the row exceeds 2 MB, and `loadExtensions` throws. With the sized columns the row carries the integer 3000000 in that place. `getString(3)` sees the integer type and reads 23 pieces, starting at bytes 1, 131073 and so on, the last one 116,416 bytes long. The decoded string has the original 3,000,000 characters, and the extensions around it load as well.

A history row with the address "about:blank" shows the ordinary path. The size is 11, which is not greater than 131072, so the column returns the text, the cursor reports a string, and `getString` passes straight to the wrapped cursor. That is the same value as now, with no extra statement. At the border, a text of exactly 131072 bytes still arrives whole, while one of 131073 bytes is read as two pieces, the second a single byte.

Several statements now make up one list, so a write from another thread could slip between the size and the pieces and leave a mixture of two values, or no row at all. I put the whole read inside `db.transaction`, which comes from the same core library as `contentValuesOf`. It holds the database for the duration, so the size and every piece belong to the same state. The helper has to be given the table, its columns and the order instead of finished SQL, because it needs the first two to build the piece query. Each loader passes what its SELECT named before: `rowid` order for four tables and `id DESC` for history.

A test should insert an extension with a script above 2 MB between two small ones and expect all three in order, with equal script text. It should then open a second repository on the same file, because that is the case that keeps failing today. The script should contain multi-byte characters placed so that one crosses byte 131072, which pins the single decode.

I would add lengths of 131072 and 131073 bytes, an empty title, a tab without a group, and a long URL in each of tabs, bookmarks and history. These run only against real SQLite and a real cursor window, so they probably belong in instrumented tests, since a simulated window might accept the large row and hide the fault.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -85,39 +87,99 @@
 
     /**
      * An empty table gives an empty list; use closes the cursor even if a row mapping throws.
-     */
-    private fun <T> query(sql: String, row: (Cursor) -> T): List<T> =
-        db.rawQuery(sql, null).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
+     * The columns keep their order, so row reads each one by its place in the list. The rowid
+     * comes after them and is there only for LongTextCursor.
+     */
+    private fun <T> query(table: String, columns: List<String>, order: String, row: (Cursor) -> T): List<T> {
+        val selected = columns.joinToString { sizeIfLong(it) }
+        // One transaction covers the rows and the pieces read for them, so a write from another
+        // thread cannot change a value halfway through.
+        return db.transaction {
+            rawQuery("SELECT $selected, rowid FROM $table ORDER BY $order", null).use { c ->
+                val cursor = LongTextCursor(c, table)
+                buildList { while (cursor.moveToNext()) add(row(cursor)) }
+            }
+        }
+    }
+
+    /**
+     * Selects a value as it is, or its size in bytes when it is longer than one piece. A row must
+     * fit into the cursor window (2 MB by default), and reading a larger one throws. NULL, empty
+     * texts and numbers are never long, so they come through unchanged.
+     */
+    private fun sizeIfLong(column: String): String {
+        val size = "length(CAST($column AS BLOB))"
+        return "CASE WHEN $size > $PIECE_BYTES THEN $size ELSE $column END AS $column"
+    }
+
+    /**
+     * Reads one long text with a query per piece, e.g. 300000 bytes take three. The pieces are cut
+     * by bytes and may split a character, so the text is decoded only once all of them are there.
+     */
+    private fun readInPieces(table: String, column: String, rowId: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        for (start in 0 until size step PIECE_BYTES) {
+            // substr counts from 1, and in bytes because the value is cast to a blob.
+            val args = arrayOf((start + 1).toString(), PIECE_BYTES.toString(), rowId.toString())
+            db.rawQuery("SELECT substr(CAST($column AS BLOB), ?, ?) FROM $table WHERE rowid = ?", args).use { c ->
+                c.moveToFirst()
+                c.getBlob(0).copyInto(bytes, start)
+            }
+        }
+        return bytes.decodeToString()
+    }
+
+    /**
+     * Lets the loaders call getString for a text of any length. TEXT columns never hold integers,
+     * so an integer found in one is the size that sizeIfLong selected in place of the text.
+     */
+    private inner class LongTextCursor(cursor: Cursor, private val table: String) : CursorWrapper(cursor) {
+        override fun getString(columnIndex: Int): String? {
+            if (getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER) return super.getString(columnIndex)
+            val rowId = getLong(columnCount - 1)
+            return readInPieces(table, getColumnName(columnIndex), rowId, getInt(columnIndex))
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest value, in bytes, that is read in one go. The widest row has four texts, so its
+         * texts take at most 512 KiB of the cursor window.
+         */
+        const val PIECE_BYTES = 128 * 1024
+    }
 
     private fun loadTabs() {
         // rowid keeps insertion order, and UPDATE keeps a row's rowid, so an edited tab stays
         // first.
-        _tabs.value = query("SELECT id, title, url, isIncognito, groupId FROM tabs ORDER BY rowid") {
+        _tabs.value = query("tabs", listOf("id", "title", "url", "isIncognito", "groupId"), "rowid") {
             TabItem(it.getString(0), it.getString(1), it.getString(2), it.getInt(3) != 0, it.getString(4))
         }
     }
 
     private fun loadTabGroups() {
-        _tabGroups.value = query("SELECT id, name, colorIndex FROM tab_groups ORDER BY rowid") {
+        _tabGroups.value = query("tab_groups", listOf("id", "name", "colorIndex"), "rowid") {
             TabGroup(it.getString(0), it.getString(1), it.getInt(2))
         }
     }
 
     private fun loadBookmarks() {
-        _bookmarks.value = query("SELECT title, url FROM bookmarks ORDER BY rowid") {
+        _bookmarks.value = query("bookmarks", listOf("title", "url"), "rowid") {
             Bookmark(it.getString(0), it.getString(1))
         }
     }
 
     private fun loadHistory() {
         // Newest first, e.g. visits A then B load as [B, A].
-        _history.value = query("SELECT title, url, visitedAt FROM history ORDER BY id DESC") {
+        _history.value = query("history", listOf("title", "url", "visitedAt"), "id DESC") {
             HistoryItem(it.getString(0), it.getString(1), it.getLong(2))
         }
     }
 
     private fun loadExtensions() {
-        _extensions.value = query("SELECT id, name, description, jsCode, isEnabled, isSystem FROM extensions ORDER BY rowid") {
+        // jsCode is the likeliest text to outgrow the cursor window, e.g. a bundled script.
+        val columns = listOf("id", "name", "description", "jsCode", "isEnabled", "isSystem")
+        _extensions.value = query("extensions", columns, "rowid") {
             ExtensionItem(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4) != 0, it.getInt(5) != 0)
         }
     }
